Once a delivery position is saved, the delivery section only shows "Position enregistrée ✓" and offers no way to locate again. A customer who has moved, or whose first fix was wrong, keeps the old position even after typing another address, so the order may go to the wrong place. It should stay possible to ask for the position again once one is held, and the section should show when that new request is running.

LivraisonSection picks between two layouts on aPosition alone. Without a position it shows statut and a TextButton wired to onLocate, which is disabled while enCours is true. With a position it shows only "Position enregistrée ✓", so onLocate can no longer be reached from this section. The address field above stays editable in both cases, so a customer can type a new address while the earlier position remains held, with nothing here to correct it.

The cause is that the button sits inside the else branch, although asking for a position makes sense in both states. I move the TextButton out of the condition and let aPosition decide only its label: "Utiliser ma position" as today when there is none, "Actualiser ma position" when one is held. The enabled = !enCours rule then covers both cases, so a second tap cannot start another request while the first is running.

Keeping the button is not enough by itself. With aPosition and enCours both true, the saved text with its check mark would sit above a disabled button, and nothing would explain why it is disabled. I therefore add a state for that combination, "Mise à jour de la position…", in the secondary colour already used for statut. The choice of text goes into a small private composable, EtatPosition, so that the section keeps one line for the state and one for the button. It needs the Composable import. The KDoc of LivraisonSection also has to change, since it describes the button as belonging only to the case without a position.

I considered showing statut in every state instead of adding a text. The caller passes it as statutLabel, and I do not know what that label holds once a position is saved. It could repeat the confirmation or carry an outdated reason, so I keep it for the case without a position. The cost is that, if a new request fails and the caller keeps the old position, the section returns to "Position enregistrée ✓" without giving the reason. That text is still true, because a position is held.

Take aPosition = true and enCours = false. The present lines give the saved text and no button; the new lines give the same text followed by an enabled "Actualiser ma position". With aPosition = true and enCours = true, the present lines still show only the saved text, while the new ones show "Mise à jour de la position…" above the disabled button. With aPosition = false, both versions show statut and "Utiliser ma position", enabled only when enCours is false. The signature stays as it is, so the existing call compiles unchanged.

A UI test should cover the four combinations of aPosition and enCours, checking the text, the button label and whether the button is enabled, and that a tap with a position held calls onLocate once. It still has to be checked that the caller's onLocate replaces a held position rather than returning early. If the caller clears the position while it searches, the section simply falls back to statut, which is also correct.

@@ -6,6 +6,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -19,8 +20,9 @@
 /** The delivery and quote sections of a restaurant's order, in the form its glue calls them. */
 object RestaurantSections {
     /**
-     * The delivery address typed and the user's position: while [enCours] the button waits, with a
-     * position held it is marked as saved, else [statut] tells why and [onLocate] asks for it.
+     * The delivery address typed and the user's position: with a position held it is marked as saved,
+     * else [statut] tells why. In both cases the button asks for it through [onLocate], so that a
+     * position held can be replaced, and waits while [enCours].
      */
     @Suppress("UNCHECKED_CAST")
     fun LivraisonSection(
@@ -29,12 +31,25 @@
     ) = composeIn(composer, changed) {
         Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             FormTextField(adresse.orEmpty(), onAdresseChange as (String) -> Unit, label = "Adresse de livraison")
-            if (aPosition) {
-                Text("Position enregistrée ✓", style = MaterialTheme.typography.bodySmall)
-            } else {
-                Text(statut, style = MaterialTheme.typography.bodySmall, color = AppColors.current().textSecondary)
-                TextButton(onClick = onLocate, enabled = !enCours) { Text("Utiliser ma position") }
+            EtatPosition(aPosition, enCours, statut)
+            TextButton(onClick = onLocate, enabled = !enCours) {
+                Text(if (aPosition) "Actualiser ma position" else "Utiliser ma position")
             }
+        }
+    }
+
+    /**
+     * The line above the locate button: a position held is saved, or being replaced while [enCours];
+     * without one, [statut] tells why.
+     */
+    @Composable
+    private fun EtatPosition(aPosition: Boolean, enCours: Boolean, statut: String) {
+        val secondaire = AppColors.current().textSecondary
+        when {
+            aPosition && enCours ->
+                Text("Mise à jour de la position…", style = MaterialTheme.typography.bodySmall, color = secondaire)
+            aPosition -> Text("Position enregistrée ✓", style = MaterialTheme.typography.bodySmall)
+            else -> Text(statut, style = MaterialTheme.typography.bodySmall, color = secondaire)
         }
     }
 
